A monster has no real end state. Once move() has set status 8 and taken the monster off the stage, another move() call runs the whole routine again. The status can fall back to 21, and the monster can drift and hurt the role while invisible. It can also grab the rope, or free a rope that a live monster holds. Removal should be final: a removed monster ignores further calls, and only a monster that actually holds the rope frees it. The bare status codes and tuning numbers should be named, so the rules are readable in one place.

Today move() is one long routine that mixes several jobs. It picks a new target height, drifts, checks contact with the role, checks contact with the rope, counts hold calls, handles removal and updates the hurt display. The states are the bare numbers 21, 17 and 8. Removal is not final. When curStatus is 8, the monster and hurtImg are handed to GameStage.removeActor, but nothing records that this happened, and the next move() call runs every step again.

Here is what such a second call does. The rope check sits under `if (!isBoom)`. If the rope no longer overlaps, the else branch calls setStatus(21) and resets hurtCount and isHurt. A monster that finished its hold therefore reports idle again. On the call after that, isHurt is false, so it drifts 20 px, checks the role box and can take another 10 hp from the role. None of this is visible, because both actors are off the stage.

The rope case is worse. Take a monster that held the rope for 20 calls. Its hurtCount reached 20, it set line.isTouched to false and it was removed. Now a second monster grabs the rope, so line.isTouched is true again. If the removed monster still overlaps the rope and gets one more move() call, the `!line.isTouched` guard stops it from claiming. Its status stays 8 and its hurtCount stays at 20 or more. The check `if (hurtCount >= 20)` then sets line.isTouched to false without any condition. That frees a rope held by a live monster, so a third monster can also claim it. Two monsters end up in status 17 at once, which breaks the rule that only one monster holds the rope. The off-screen path also loses state. Status 8 is overwritten with 21 by the else branch, then the left-edge test sets it back to 8, and removeActor runs again on every call.

The fix is a terminal state. I add a public boolean isRemoved, in the same style as the public isBoom. move() returns at once when it is set. No drift, no role damage, no rope check, no counting and no second removeActor. The status therefore stays at 8 for good. I make the flag public because the engine lives in another package and may want to read it.

The removal itself moves into one method that does all the cleanup in a fixed order. It frees the rope only when this monster is in the hold state. Then it sets the flag and status 8 and takes both actors off the stage. A second call does nothing. I make it public so the engine can remove a monster cleanly from outside, for example when a level ends. That path must not leave line.isTouched set by a monster that is gone. I call it removeMonster rather than remove, because the actor base class probably already has a no-argument remove() and an overload with that name would be confusing.

Making the rope release depend on curStatus, and not on the hurtCount test, fixes the stolen-rope case. I checked that it keeps the normal path exactly as it is. hurtCount only grows while curStatus is 17. Status leaves 17 only in the else branch, which also zeroes hurtCount, or through removal. isHurt becomes true in the same step that sets 17. So on the call where hurtCount first reaches 20, the monster is still in status 17 and the release happens as before.

I merge the three removal triggers into one condition. These are the hold limit, the left-edge test and a status that is already 8. I keep the last trigger on purpose. Today, if something sets status 8 while isBoom is true, the else branch is skipped and the `curStatus == 8` block removes the monster. That behaviour stays. When isBoom is false the else branch still overwrites an outside 8 with 21 before the check, just as now. I leave the hurt-display block after removal as it is. It sets curIndex and hurtImg visibility on actors that are already off the stage, which is harmless and matches today's order.

Next I name the states and tuning values: STATE_IDLE 21, STATE_HOLD 17, STATE_REMOVE 8, RETARGET_INTERVAL 10, TARGET_RANGE 480, TARGET_X -150, STEP_X 20, CONTACT_DAMAGE 10 and HOLD_CALLS 20. Each replaces exactly one literal, so the arithmetic does not change. For example, `getX() - TARGET_X` with TARGET_X at -150 is the same getX() + 150 as before. The class implements GameConstant. If that interface already defines one of these names, the class field simply hides it, so this compiles either way.

I leave `actor.curStatus != 21` alone. That 21 is the role's status, not the monster's, and tying it to STATE_IDLE would claim a link that this class does not own. The header comment's codes 21, 17 and 8 stay true. I rewrite the in-method comments that name 20 calls and status 8 so they match the merged condition. The constructor comment about 0 to 479 and every 10 calls stays accurate and now refers to the constants.

A worked example: a monster at (430, 240), type 0, grabs the rope and keeps overlapping it. On call 20, hurtCount becomes 20. It is still in STATE_HOLD, so removeMonster frees the rope, sets status 8 and removes both actors. This is the same as today. On call 21 with the old lines, the claim logic runs again: line.isTouched goes true and setHurt starts new actions. hurtCount then reaches 21, so the line is freed and status 8 is set again. With the new lines, call 21 returns at the first statement. monsterCount, the status, the line and the role's hp are all unchanged.

Second example: the same removed monster, while another monster holds the rope. With the old lines, one more call leaves line.isTouched false, and the rope looks free. With the new lines it stays true, and the live holder keeps counting its own hurtCount normally.

Callers that construct monsters and call move() every frame still get the same movement, damage, hold length and removal timing. This holds up to the call that removes the monster, except that a monster that claims the rope on the same call it passes the left edge now frees the rope when it is removed. Otherwise only calls after that behave differently. A test should cover three things. First, a monster that has held for 20 calls reports status 8 and stays at status 8 over further calls. Second, the role's hp does not fall after removal, even when the boxes overlap. Third, a rope claimed by a second monster keeps line.isTouched true while the removed first monster is still fed move() calls. A fourth useful case: calling removeMonster on an idle monster leaves line.isTouched as it was.

@@ -38,10 +38,32 @@
 	boolean isHurt = false;
 	float speedX, speedY;
 	ActorImage hurtImg;
+	/**
+	 * 状态码: 空闲、抓住绳子、移除。
+	 */
+	public static final int STATE_IDLE = 21;
+	public static final int STATE_HOLD = 17;
+	public static final int STATE_REMOVE = 8;
+	/** Number of move() calls between two picks of a new target height. */
+	static final int RETARGET_INTERVAL = 10;
+	/** Target heights are picked from 0 to TARGET_RANGE - 1. */
+	static final int TARGET_RANGE = 480;
+	/** x of the point the monster steers toward. */
+	static final int TARGET_X = -150;
+	/** Horizontal step per move() call. */
+	static final int STEP_X = 20;
+	/** hp the role loses per contact. */
+	static final int CONTACT_DAMAGE = 10;
+	/** Calls in STATE_HOLD before the monster frees the rope and is removed. */
+	static final int HOLD_CALLS = 20;
+	/**
+	 * Set once the monster has been taken off the stage; from then on move() does nothing.
+	 */
+	public boolean isRemoved = false;
 
 	public Monster(int type, float x, float y) {
 		this.type = type;
-		setStatus(21);
+		setStatus(STATE_IDLE);
 		setPosition(x, y);
 		GameStage.addActorToMyStage(GameLayer.sprite, this);
 		hurtImg = new ActorImage(36);
@@ -50,8 +72,9 @@
 		hurtImg.setVisible(false);
 		hurtImg.setOrigin(hurtImg.getWidth() / 2, hurtImg.getHeight() / 2);
 		hurtImg.setScale(1.3f);
-		// The target height is a random value from 0 to 479 and is renewed every 10 move() calls.
-		tempY = rand.nextInt(480);
+		// The target height is a random value from 0 to TARGET_RANGE - 1 (0 to 479) and is renewed
+		// every RETARGET_INTERVAL (10) move() calls.
+		tempY = rand.nextInt(TARGET_RANGE);
 		initPorp();
 	}
 
@@ -81,9 +104,13 @@
 	}
 
 	public void move(int speed, Role actor, LongLine line) {
+		// A removed monster neither moves, hurts the role nor touches the rope again.
+		if (isRemoved) {
+			return;
+		}
 		monsterCount++;
-		if (monsterCount % 10 == 0) {
-			tempY = rand.nextInt(480);
+		if (monsterCount % RETARGET_INTERVAL == 0) {
+			tempY = rand.nextInt(TARGET_RANGE);
 		}
 		if (!isHurt) {
 			hurtImg.clearActions();
@@ -92,12 +119,12 @@
 			// tempY). For example, at (450, 300) with tempY 0 and speed 10, the distances are 600
 			// and 300, length is about 670.8 and speedY is about 4.47.
 			distanceY = Math.abs(getY() - tempY);
-			distanceX = Math.abs(getX() - (-150));
+			distanceX = Math.abs(getX() - TARGET_X);
 			length = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
 			speedX = (float) (distanceX / length * speed);
 			speedY = (float) (distanceY / length * speed);
-			// The horizontal step is a fixed 20 px per call, whatever the speed.
-			setX(getX() - 20);
+			// The horizontal step is a fixed STEP_X (20) px per call, whatever the speed.
+			setX(getX() - STEP_X);
 			if (getY() > tempY) {
 				setY(getY() + speedY);
 			} else {
@@ -110,7 +137,7 @@
 				// isTouch limits the damage to 10 per contact and clears only once the boxes
 				// separate.
 				if (!isTouch) {
-					actor.hp -= 10;
+					actor.hp -= CONTACT_DAMAGE;
 					isTouch = true;
 				}
 			} else {
@@ -129,34 +156,27 @@
 				// holds it at a time.
 				if (!line.isTouched) {
 					line.isTouched = true;
-					setStatus(17);
+					setStatus(STATE_HOLD);
 					setHurt();
 				}
 			} else {
-				// Contact ended before 20 calls: a monster that claimed the rope frees it.
-				if (curStatus == 17) {
+				// Contact ended before HOLD_CALLS calls: a monster that claimed the rope frees it.
+				if (curStatus == STATE_HOLD) {
 					line.isTouched = false;
 				}
-				setStatus(21);
+				setStatus(STATE_IDLE);
 				hurtCount = 0;
 				isHurt = false;
 			}
 		}
-		if (curStatus == 17) {
+		if (curStatus == STATE_HOLD) {
 			hurtCount++;
 		}
-		// After 20 calls in status 17, the monster frees the rope and is removed.
-		if (hurtCount >= 20) {
-			line.isTouched = false;
-			setStatus(8);
-		}
-		if (getX() + getWidth() < 0) {
-			setStatus(8);
-		}
-		// Status 8 removes both this monster and its hurt image.
-		if (curStatus == 8) {
-			GameStage.removeActor(this);
-			GameStage.removeActor(hurtImg);
+		// After HOLD_CALLS (20) calls in STATE_HOLD, past the left edge, or when curStatus is
+		// already STATE_REMOVE, the monster is removed; a monster that holds the rope frees it.
+		if (hurtCount >= HOLD_CALLS || getX() + getWidth() < 0
+				|| curStatus == STATE_REMOVE) {
+			removeMonster(line);
 		}
 		if (isHurt) {
 			curIndex = 1;
@@ -166,6 +186,24 @@
 			hurtImg.setVisible(false);
 			hurtCount = 0;
 		}
+	}
+
+	/**
+	 * Frees the rope if this monster holds it, then sets STATE_REMOVE and takes this monster and
+	 * its hurt image off the stage. Only the first call has an effect; afterwards move() does
+	 * nothing.
+	 */
+	public void removeMonster(LongLine line) {
+		if (isRemoved) {
+			return;
+		}
+		if (curStatus == STATE_HOLD) {
+			line.isTouched = false;
+		}
+		isRemoved = true;
+		setStatus(STATE_REMOVE);
+		GameStage.removeActor(this);
+		GameStage.removeActor(hurtImg);
 	}
 
 	public void setHurt() {
